The message adapter holds its messages in a public list but offers no way to add or replace messages. Every caller has to change the list and then pick the right RecyclerView notification by hand. Appending one message and replacing the whole list should each be a single call on the adapter that refreshes the rows.

The adapter keeps a public `messages` list that starts as an empty `ArrayList`, and `getItemCount` reports its size. Nothing in the adapter ever writes to that list. Code that gets the adapter, such as the data-binding code that casts `messageList.adapter` to `MessAdapter`, probably reaches into `messages` directly. It then has to remember to call the matching `notify...` method. If it forgets, or uses the wrong one, the RecyclerView shows stale rows or fails its consistency checks. That work belongs to the adapter, which knows both the list and the notification API.

I want two entry points that cover the two common cases. `addMessage` appends one message and calls `notifyItemInserted` at the new last index, so a chat-style list animates only the new row. `setMessages` replaces everything and calls `notifyDataSetChanged`. I considered a diffing helper, but the file does not use one, and a full refresh is the honest choice when the whole list is swapped. The `messages` field stays public and keeps its type, so existing code that reads or writes it still compiles and behaves the same.

There is one edge case in `setMessages`. A caller might pass the adapter's own `messages` list back in. Clearing first and then calling `addAll` on that same list would leave it empty. To avoid this I copy the incoming list into a new `ArrayList` before clearing. For `addMessage` the inserted position is `messages.size() - 1` after the add. Starting from an empty list, adding one message notifies position 0, and `getItemCount` becomes 1. Because `getItemViewType` returns the position, the new row gets its own view type, but `onCreateViewHolder` ignores it and still inflates `item_message`. The header comment currently says the adapter never adds to the list, and that will no longer be true, so it has to change too.

A test should pin down a few things. With a list of two messages, `setMessages` gives an item count of 2 and triggers a data-set-changed notification. Calling `setMessages(adapter.messages)` keeps the same messages instead of emptying the list. Two `addMessage` calls on an empty adapter notify insertions at 0 and then 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Message objects in a RecyclerView, with each row inflated from item_message and
  * wrapped in a MessViewHolder. onBindViewHolder hands a message to its row's binding only when the
- * response text holds at least one non-whitespace character. The messages list starts empty, and
- * the adapter itself never adds to it.
+ * response text holds at least one non-whitespace character. The messages list starts empty;
+ * addMessage appends one message and setMessages replaces the whole list, each notifying the
+ * RecyclerView of the change.
  */
 package app.ui.mess.list;
 
@@ -33,6 +34,19 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    public void addMessage(Message message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    public void setMessages(List<Message> newMessages) {
+        // Copy first so passing this adapter's own list does not clear it before it is read.
+        List<Message> copy = new ArrayList<Message>(newMessages);
+        messages.clear();
+        messages.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
